When the autostart settings screen cannot be opened, the only trace is a short toast. If even the toast fails, nothing is recorded at all. The device probe also gives no sign of which vendor screen it matched or whether it matched none. Failures and probe results should reach the system log, so support can tell why a given phone behaves the way it does.

The positive button of the autostart dialog starts the captured `componentName` inside a try block. When that throws, the catch block tries to show `R.string.str_error_oppo` as a toast and dismisses the dialog. It never looks at the exception `e`, and the inner catch for `e2` is empty. A `SecurityException` from a non-exported vendor activity leaves no trace beyond a toast that disappears in seconds. A failure while showing the toast leaves no trace at all. The acceptance callback still fires before the launch attempt, so the caller has no way to learn that the launch failed. Diagnostics here have to come from the log.

The probe in `getResolveableComponentName` has the same blind spot. It walks the candidate list and returns the first component that `resolveActivity` accepts with `MATCH_DEFAULT_ONLY`, or null. Whether a device got the explanation-only dialog or the one with a settings button depends entirely on that result, yet nothing records which candidate matched or that none did.

I will use `android.util.Log` with a fixed tag, because the file already depends on platform classes. The launch failure is logged at warning level with the component in short form and the exception attached, so the stack trace shows up in logcat. The swallowed toast exception also gets a warning. Its handling stays the same otherwise: the toast is still attempted and the dialog is still dismissed. The comment above that block says the toast exception is ignored, so I will reword it to say it is logged and otherwise ignored.

In the probe, a match is logged at debug level and each miss at verbose level. If no candidate matches, one debug line gives the size of the list. To report that size, the loop needs to hold the result of `getComponentNames()` in a local variable. The order, the resolve flags and the return value do not change, so callers such as `isAutoStartAvailable` get exactly what they get today. The probe probably runs more than once per screen, both for the availability check and when the dialog is built, so the probe lines may repeat. That is why they stay at debug and verbose, where release builds normally filter them out.

Two examples show the difference. Take a device where the launch of a resolved component throws a `SecurityException`. Today the user sees the toast, the dialog closes, and logcat shows nothing. With the change, logcat also gets a warning naming the component in `package/.Class` form, with the exception and its trace. Take a device where no candidate resolves. Today the method quietly returns null. With the change, it emits one verbose line per missing candidate and then "No autostart settings component resolved among N candidates", where N is the list size, and still returns null. A test can pin down that the return value is unchanged for a resolving and a non-resolving package manager, and that the catch path still dismisses the dialog.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.qualero.wimm.R;
@@ -146,13 +147,16 @@
                             } catch (Exception e)
                             {
                                 // If starting the component throws, for example a
-                                // SecurityException for an activity that is not exported, a short
-                                // toast is attempted and the dialog is closed; an exception from
-                                // the toast itself is ignored.
+                                // SecurityException for an activity that is not exported, the
+                                // failure is logged, a short toast is attempted and the dialog is
+                                // closed; an exception from the toast itself is logged and
+                                // otherwise ignored.
+                                Log.w(TAG, "Failed to start autostart settings component "
+                                        + componentName.flattenToShortString(), e);
                                 try {
                                     Toast.makeText(context, R.string.str_error_oppo, Toast.LENGTH_SHORT).show();
                                 } catch (Exception e2) {
-
+                                    Log.w(TAG, "Failed to show autostart error toast", e2);
                                 }
                                 dialog.dismiss();
                             }
@@ -185,9 +189,12 @@
         return componentNames;
     }
 
+    private static final String TAG = "GetAutoStartActivity";
+
     private static ComponentName getResolveableComponentName(Context context)
     {
-        for (ComponentName componentName : getComponentNames())
+        List<ComponentName> candidates = getComponentNames();
+        for (ComponentName componentName : candidates)
         {
             Intent intent = new Intent();
             intent.setComponent(componentName);
@@ -196,10 +203,13 @@
             // the loop then tries the next entry.
             if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null)
             {
+                Log.d(TAG, "Autostart settings component resolved: " + componentName.flattenToShortString());
                 return componentName;
             }
+            Log.v(TAG, "Autostart settings component not found: " + componentName.flattenToShortString());
         }
 
+        Log.d(TAG, "No autostart settings component resolved among " + candidates.size() + " candidates");
         return null;
     }
 
